The BattleSnake tests stop short in two places. The saved-game test only reads fields right after continuing. It never plays on to show that the saved lives and level are the ones the game actually uses. The try-again check only looks at the score, so a restart that kept the old lives or level would still pass.

Both tests should carry on into play and pin these down. A crash in a continued game should cost one of its saved lives and keep its level and score. Trying again should bring back the lives, level and enemies of a fresh game.

The first test opens the board, presses LEFT and asserts state 1, so the snake is moving. It then waits for an enemy and steers into it until `killedGhosts` is above zero. After that it plays back to state 1 with a bare loop and crashes repeatedly until state 13. It then presses FIRE to get state 14 and POUND to try again. At that point the only thing it checks is that `game.getScore()` is 0 and that the board opens again (state 6 within 1000 frames). Nothing compares the restarted game with the fresh one. Lives left at zero, or a level carried over, would pass unnoticed.

The second test writes six ints into record "save2", presses STAR and reads `level`, `moveDelay`, `lives` and `startLength` straight away. Those are fields the continue code set. They do not show that play honours them. A game could set `lives` to 4 on continue and then reset it when the board opens, and this test would still be green, because it ends at `Emulator.until(6, 1000)`.

I want both tests to go one step further and use the values. For the restart, the natural reference is the game itself. I take `lives`, `level` and `startLength` right after the first `assertEquals(1, game.state)`, which is the moment a fresh game is running. After trying again and reaching state 6, I assert the same three values. I leave out `moveDelay`. It is plausible that it changes during play for reasons I have not checked, and a wrong assumption there would make the test flaky rather than sharper. `startLength` is tied to the level by the existing assertion message "and the enemies of level 6", so it belongs with the level.

For the continued game, the clearest proof that the saved lives are live is to lose one. After the board opens I play on to state 1 and crash the snake. I wait until the game settles on state 6 or 13. With 4 saved lives, one crash must leave state 6 and `lives` at 3. `level` must still be 6 and the score must not have dropped below 700.

The first test already contains the pieces for this, written inline. One is the crash steering: a frame of `Emulator.towards` for 0x400 cells while avoiding 0x100. The other is the loop that presses DOWN at state 6 and nothing otherwise until state 1. Copying both into the second test would duplicate fiddly code. Instead I move each into a small private helper next to `field`.

The first helper, `crashStep`, is one frame of steering. The first test's crash loop interleaves its own assertions per state, so a single frame fits it exactly, and its behaviour there is unchanged.

The second, `playOn(limit)`, runs the DOWN-at-6 loop and returns whether state 1 was reached. A third, `crashAndSettle(limit)`, repeats `crashStep` while the state is 1. It then steps single frames until the state is 6 or 13, sharing one frame budget across both phases, and reports whether it got there. That mirrors how the first test already treats any state other than 1 and 6: `Emulator.frames(1)`.

I considered folding the first test's whole game-over loop into `crashAndSettle`. That loop checks "a crash costs a life" at every state 6 and presses DOWN to continue. Rewriting it around the helper would change its frame accounting and risk loosening it. So it only gains `crashStep` and otherwise stays as it is.

The bare 1000-frame loop after the kill becomes `assertTrue(..., playOn(1000))`. This is a sharpening. Before, if play never resumed, the next loop silently carried on with the wrong state. Now the test says where it went wrong. The kill loop exits as soon as `killedGhosts` is positive, which happens while the snake is playing, so returning to state 1 within 1000 frames is what the old loop already expected.

Here are two examples for the continued game, with saved ints 700, 6, 3, 3, 15, 4. Today the test checks 700, 6, 3, 4 and 7, reaches state 6 and ends. With the new lines it then presses DOWN at state 6 and expects state 1 within 1000 frames. It steers into 0x400 cells until the state leaves 1 and waits for state 6. It expects `lives` 3, `level` 6 and a score of at least 700. If continuing only set the fields and the board reset lives to a default, `lives` would not read 3 and the test now fails.

For the restart: suppose a fresh game runs with some `freshLives` and `freshLevel`. Today, after game over and POUND, only score 0 and state 6 are checked. Now `lives`, `level` and `startLength` must equal the values captured at the start as well.

There are edge cases in the helpers. If `crashAndSettle` is entered in a state other than 1, its first loop does nothing and it only waits, which is harmless. If the frame limit runs out in either phase, it returns false and the calling assertion names the failure. `playOn` returns false only if state 1 never comes within the limit. All loops keep a frame limit, as the file's own comment demands, so a stuck game fails the test and does not hang it.

The save test's opening comment says what it checks. It becomes incomplete once the test plays on, so I extend it to mention the crash. The comment before the try-again check likewise now names lives, level and enemies alongside the score. No other file uses these tests, and the helpers are private, so nothing outside changes.

@@ -24,6 +24,32 @@
 		return Emulator.getInt(game, name);
 	}
 
+	/** Steers the head a frame towards 0x400 cells, keeping off 0x100 ones, so the snake crashes. */
+	private void crashStep() {
+		Emulator.go(Emulator.towards((int[][]) Emulator.get(game, "cells"), field("headCol"), field("headRow"), 0x400,
+				0x100));
+	}
+
+	/** Plays on, a key a frame, till the snake moves (state 1); DOWN opens the board. False at the frame limit. */
+	private boolean playOn(final int limit) {
+		for (int i = 0; i < limit && game.state != 1; i++) {
+			Emulator.go(game.state == 6 ? Emulator.DOWN : 0);
+		}
+		return game.state == 1;
+	}
+
+	/** Crashes the snake, then waits till the board opens (6) or the game is over (13). False at the frame limit. */
+	private boolean crashAndSettle(final int limit) {
+		int i = 0;
+		for (; i < limit && game.state == 1; i++) {
+			crashStep();
+		}
+		for (; i < limit && game.state != 6 && game.state != 13; i++) {
+			Emulator.frames(1);
+		}
+		return game.state == 6 || game.state == 13;
+	}
+
 	/** Steers the head to the cell, a key a frame, keeping off walls, generators and bodies. */
 	private void steerTo(final int col, final int row) {
 		final int[][] cells = (int[][]) Emulator.get(game, "cells");
@@ -45,6 +71,10 @@
 		assertTrue("the board opens", Emulator.until(6, 1000));
 		Emulator.press(Emulator.LEFT);
 		assertEquals(1, game.state);
+		// What a fresh game starts with, for trying again to be held to.
+		final int freshLives = field("lives");
+		final int freshLevel = field("level");
+		final int freshLength = field("startLength");
 		final Vector enemies = (Vector) Emulator.get(game, "ghosts");
 		// Waits up to 200 frames for a first enemy.
 		for (int i = 0; i < 200 && enemies.isEmpty(); i++) {
@@ -84,15 +114,12 @@
 		assertTrue("an enemy dies, for points",
 				field("killedGhosts") > 0 && game.getScore() >= 50 * field("scoreMultiplier"));
 
-		for (int i = 0; i < 1000 && game.state != 1; i++) {
-			Emulator.go(game.state == 6 ? Emulator.DOWN : 0);
-		}
+		assertTrue("play goes on after the kill", playOn(1000));
 		int lives = field("lives");
 		for (int i = 0; i < 20000 && game.state != 13; i++) {
 			if (game.state == 1) {
 				// Steering for 0x400 cells makes the snake crash, so lives are lost.
-				Emulator.go(Emulator.towards((int[][]) Emulator.get(game, "cells"), field("headCol"), field("headRow"),
-						0x400, 0x100));
+				crashStep();
 			} else if (game.state == 6) {
 				assertTrue("a crash costs a life", field("lives") < lives);
 				lives = field("lives");
@@ -105,16 +132,20 @@
 		Emulator.press(Emulator.FIRE);
 		assertEquals("try again?", 14, game.state);
 		Emulator.press(Emulator.POUND);
-		// Trying again starts from a score of 0.
+		// Trying again starts from a score of 0, with the lives, level and enemies of a fresh game.
 		assertEquals(0, game.getScore());
 		assertTrue(Emulator.until(6, 1000));
+		assertEquals("lives as at the start", freshLives, field("lives"));
+		assertEquals("level as at the start", freshLevel, field("level"));
+		assertEquals("enemies as at the start", freshLength, field("startLength"));
 	}
 
 	@Test
 	public void aSavedGameContinuesAtItsLevel() throws Exception {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(bytes);
-		// Six ints in record "save2"; the test checks score 700, level 6, moveDelay 3 and lives 4.
+		// Six ints in record "save2"; the test checks score 700, level 6, moveDelay 3 and lives 4,
+		// then plays on and crashes once to see the saved lives and level in use.
 		final int[] saved = { 700, 6, 3, 3, 15, 4 };
 		for (int i = 0; i < saved.length; i++) {
 			out.writeInt(saved[i]);
@@ -129,5 +160,13 @@
 		assertEquals(4, field("lives"));
 		assertEquals("and the enemies of level 6", 7, field("startLength"));
 		assertTrue(Emulator.until(6, 1000));
+
+		// The saved game plays on: a crash costs one of its 4 lives and keeps its level and score.
+		assertTrue("the snake moves", playOn(1000));
+		assertTrue("the snake crashes", crashAndSettle(20000));
+		assertEquals("the board opens again", 6, game.state);
+		assertEquals("one of the saved lives lost", 3, field("lives"));
+		assertEquals("still at the saved level", 6, field("level"));
+		assertTrue("the saved score is kept", game.getScore() >= 700);
 	}
 }
